The vaccination list search condition does not reliably keep the period it was given. If the caller changes a start or end date object after setting it, or changes one it got back from the condition, the stored period changes too, with no setter call. The search, or the redisplayed screen, can then use a period nobody chose.

Once set, both ends of the period should change only when they are set again. An unset date must still come back as null, and the date values and kinds callers read must stay as they are. Callers may no longer rely on getting the same object back.

The condition object exists to remember what the user asked for: a start, an end, an area and a set of category flags. The period is the only part of it made of mutable objects. `java.util.Date` has `setTime` and several older setters, so anyone holding a reference to one can rewrite its value in place.

Today `setPeriodStart` assigns its argument straight to `mPeriodStart`, and `setPeriodEnd` does the same for `mPeriodEnd`. The comment in the start setter even admits it: a later change by the caller also changes the condition. The getters have the mirror-image problem, since `getPeriodStart` and `getPeriodEnd` hand out the very objects the fields hold. So there are four ways for the period to become shared, two going in and two coming out.

A concrete case for the way in: a caller makes `new Date(1711929600000L)`, which is 1 April 2024 at midnight UTC, and passes it to `setPeriodStart`. It then reuses the same object and calls `setTime(0L)` on it. With the present lines, `getPeriodStart().getTime()` gives 0, so the condition now starts in 1970. Once the setter keeps its own copy, the same sequence gives 1711929600000, which is what was set.

The way out is easier to trip over. Say the end is 1714521599999, the last millisecond of 30 April 2024 UTC. Code preparing the end for display reads it and takes almost a day off in place, with `setTime(end.getTime() - 86399999)`. At present the stored end becomes 1714435200000, midnight at the start of 30 April, and a search run afterwards with that condition loses nearly all of the last day. With a copy returned, the display code gets its adjusted value and the condition still holds 1714521599999.

This is not far from what the program does. The list controller makes that same kind of adjustment to the end date when it restores the screen, but it builds a new `Date` from `getTime()`, so it does no harm. I don't know of a caller that actually corrupts the period now. The defect is that correctness depends on every caller being that careful, while the condition is also kept in the shift display bean and therefore probably outlives a single search.

I could fix this in the callers by having each one copy before setting and after getting. That spreads one rule over several classes and leaves the next caller free to forget it. The object that owns the period should protect it, and copying at its own boundary settles the matter whatever the callers do. Copying only in the setters would be half a fix, because the second example never goes near a setter after the initial one.

Another option is to keep the two ends as `Long` milliseconds and build a `Date` on each read. That gives the same isolation, but it changes the field types and always returns a plain `java.util.Date`. Today a caller that passes in a subclass such as `java.sql.Timestamp` gets that subclass back, including its sub-millisecond part. The same objection applies to copying with `new Date(date.getTime())`. I therefore copy with `clone()`, which `Date` supports publicly and which keeps both the runtime class and the full value.

Null needs care, because the fields may legitimately be null and the comment in `getPeriodStart` says so. The search model also tests the start against null to decide whether that bound applies, so null has to keep meaning "not set". Calling `clone()` directly would turn an empty period into a `NullPointerException`. One small private helper, `copyDate`, returns null for null and a clone otherwise, and all four accessors go through it. That avoids repeating the same conditional four times and keeps the start and end from drifting apart.

What callers can notice is limited. Two successive reads give equal but distinct objects, so an identity comparison with the object originally passed in becomes false, while `equals` still holds. Code that deliberately moved the period by changing the returned date would also stop having an effect and would have to call the setter. I think that is the right contract, but a quick search for in-place changes to these dates is still worth doing. The method signatures do not change, so existing calls still compile, and each read costs one small allocation, which is irrelevant for a search form.

I am leaving the order of the two dates alone. The comment in the start getter notes that nothing checks whether the start comes before the end, and that remains true. Rejecting or swapping a reversed period would be a decision about screen behaviour, not about the condition holding its value. The `int` category flags and the `String` area need nothing either, because neither kind of value can be altered from outside once stored.

The documentation has to move with the behaviour. The comment in `setPeriodStart` about the reference being stored as is would become false, so I replace it with the reason for copying. The Javadoc of all four accessors and of the class should state that the dates are not shared, since that is the part a caller needs to know. I write those in Japanese like the surrounding Javadoc and keep the inline comments in English, as they are now.

A test should cover both directions for both ends: set a date, change the original, and expect the getter to give the value as set; then read a date, change it, and expect a second read to be unaffected. It should also pin down that a fresh condition returns null from both getters, that setting null after a real date clears it, and that a `java.sql.Timestamp` with nanoseconds comes back equal to the one passed in. That last case guards the choice of `clone()` against a well-meant simplification later.

@@ -5,7 +5,9 @@
 /**
  * 狂犬病注射実施一覧の条件Beanクラスです。
  *
- *
+ * 期間（開始日・終了日）は設定時と取得時に複製するため、
+ * 呼び出し元とDateオブジェクトを共有しません。
+ * 期間を変更する場合は、必ず設定メソッドを使用してください。
  */
 public class RvEnforcementListConditionBean {
 	/** 期間（開始日） */
@@ -27,40 +29,46 @@
 
 	/**
 	 * 期間（開始日）を取得します。
-	 * @return PeriodStart
+	 * 戻り値は複製のため、変更しても条件には影響しません。
+	 * @return PeriodStart（未設定の場合はnull）
 	 */
 	public Date getPeriodStart() {
 		// Both period dates start as null, so a condition with no dates set returns null from both
 		// getters. Nothing here checks that the start date comes before the end date.
-		return mPeriodStart;
+		return copyDate(mPeriodStart);
 	}
 
 	/**
 	 * 期間（開始日）を設定します。
-	 * @param periodStart
+	 * 複製を保持するため、設定後に引数のDateを変更しても条件には影響しません。
+	 * @param periodStart 開始日（指定しない場合はnull）
 	 * @return なし
 	 */
 	public void setPeriodStart(Date periodStart) {
-		// The Date reference is stored as is, so any later change the caller makes to that object
-		// also changes this condition.
-		this.mPeriodStart = periodStart;
+		// Date is mutable, so the condition keeps its own copy. A later change the caller makes to
+		// the passed object must not move the period that was searched for.
+		this.mPeriodStart = copyDate(periodStart);
 	}
 
 	/**
 	 * 期間（終了日）を取得します。
-	 * @return PeriodEnd
+	 * 戻り値は複製のため、変更しても条件には影響しません。
+	 * @return PeriodEnd（未設定の場合はnull）
 	 */
 	public Date getPeriodEnd() {
-		return mPeriodEnd;
+		// Callers may shift the end date for display, so they get a copy to work on.
+		return copyDate(mPeriodEnd);
 	}
 
 	/**
 	 * 期間（終了日）を設定します。
-	 * @param periodEnd
+	 * 複製を保持するため、設定後に引数のDateを変更しても条件には影響しません。
+	 * @param periodEnd 終了日（指定しない場合はnull）
 	 * @return なし
 	 */
 	public void setPeriodEnd(Date periodEnd) {
-		this.mPeriodEnd = periodEnd;
+		// Copied for the same reason as the start date.
+		this.mPeriodEnd = copyDate(periodEnd);
 	}
 
 	/**
@@ -166,4 +174,19 @@
 	public void setConditionSet(int conditionSet) {
 		this.mConditionSet = conditionSet;
 	}
+
+	/**
+	 * 期間の日付を複製します。
+	 * @param date 複製元の日付（未設定の場合はnull）
+	 * @return 複製した日付（複製元がnullの場合はnull）
+	 */
+	private static Date copyDate(Date date) {
+		// null means that this end of the period is not set, and it has to stay that way.
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class and full precision of subclasses such as
+		// java.sql.Timestamp, which new Date(date.getTime()) would lose.
+		return (Date) date.clone();
+	}
 }
